The list picker that fills a text view opens as a plain list with no sign of which entry the view already holds, so users must remember their earlier choice. Show the current value as selected when the picker opens, and still close it on a tap.

The showTextChoice variant that takes a TextView passes dataList to setItems and, on a tap, copies the chosen entry into the view. Data flows only one way: the method never reads what textView holds before the dialog appears, so someone reopening the picker sees every row looking the same. The method already has both pieces needed to do better, the list and the view, so no caller has to supply anything new and the signature can stay as it is.

I want the platform's single-choice list, setSingleChoiceItems, with the checked position taken from dataList.indexOf on the view's text. Decorating the label of the current entry would also work, but it would alter the text users read, while a radio mark is the usual Android way to show this. The visible cost is that rows now carry radio marks. There is also a behavioural difference to handle: setItems closes the dialog after a tap and a single-choice list does not, so the listener has to dismiss the dialog itself once it has set the text.

Take a list of "Red", "Green" and "Blue" with "Green" in the view. Today the picker opens with nothing marked; afterwards indexOf gives 1 and "Green" opens checked. With an empty view, indexOf gives -1, which setSingleChoiceItems treats as no selection, so nothing is checked. The same holds for a placeholder text that is not in the list. If an entry occurs twice, the first occurrence is marked, which is harmless because both carry the same text.

A test should pin down the checked position for a matching and a non-matching text, and that a tap both updates the view and closes the dialog, including a tap on the row already checked. The comment about the dialog closing by itself has to change, since that now depends on the listener, and the header comment should mention the preselection.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows dialogs: two list pickers on AlertDialog, and two custom-layout dialogs for
- * login and location access on plain Dialog. In the custom dialogs each clickable row carries the
+ * login and location access on plain Dialog. The picker that fills a TextView opens with the
+ * view's current text checked. In the custom dialogs each clickable row carries the
  * Dialog as its view tag, and so does the back button in one variant. A caller's listener can
  * therefore fetch the dialog with getTag() and dismiss it. Within the custom dialogs, only the
  * built-in back handlers close their own dialog.
@@ -27,13 +28,17 @@
 
     public static void showTextChoice(Context context, ArrayList<String> dataList, final TextView textView){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The entry equal to the text already in textView opens checked; indexOf gives -1 when
+        // there is no such entry, and then nothing is checked.
+        int checkedItem = dataList.indexOf(textView.getText().toString());
         // Tapping an item copies dataList.get(which) into textView; which is the item's index, in
-        // the same order in which toArray produced the labels, and AlertDialog closes after the
-        // tap.
-        builder.setItems(dataList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // the same order in which toArray produced the labels. A single-choice list stays open
+        // after a tap, so the listener dismisses the dialog itself.
+        builder.setSingleChoiceItems(dataList.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 textView.setText(dataList.get(which));
+                dialog.dismiss();
             }
         });
         AlertDialog alertDialog = builder.create();
